URL helpers mishandle fragments. When the base URL already has a "#" part, `buildUrlParams` appends the new parameters after it, producing URLs like `https://h/p#top?k=v`. Anything after "#" is never sent to the server, so those parameters are silently lost on HTTP requests. `getBaseUrl` only strips at "?", so `https://h/p#top` keeps its fragment. Parameters should go before any fragment, with the fragment kept at the end. `getBaseUrl` should drop the fragment as well. Callers also need a simple way to read a URL's fragment or strip only the fragment.

Today `buildUrlParams` treats the whole base URL as a single string. It copies it into a `StringBuilder`, decides on a separator by looking for a "?" anywhere in it and checking how it ends, and then appends `key=value` pairs at the very end. That ordering is only correct when the URL has no fragment. Per the generic URL syntax, the query comes before the "#", and the fragment is the final component.

Take `https://h/p#top` with one entry `k` → `v`. The present code finds no "?", appends one, and yields `https://h/p#top?k=v`. From a parser's point of view, all of `top?k=v` is fragment. An HTTP client drops it before the request goes out, so the server never sees `k`.

With an existing query the result is just as wrong. For `https://h/p?a=1#top` the string contains "?" and ends in "p", so "&" is added and the result is `https://h/p?a=1#top&k=v`. The original `a=1` still reaches the server, but the new parameter does not. Because this class lives in an http utility package, its output is probably used to build request URLs, so this matters.

`getBaseUrl` has a related gap. It cuts at the first "?" only. `https://h/p#top` is returned whole, even though the fragment is not part of the resource address either. `https://h/p#/r?x=1` is cut inside the fragment and gives `https://h/p#/r`. A method whose job is to return the URL without its decorations should cut at whichever of "?" or "#" comes first.

My approach for `buildUrlParams` is to split the base URL at its first "#" before doing anything else. The existing separator logic then runs only on the part before the fragment. The fragment, including its "#", is appended again after the last parameter.

I considered leaving the separator checks on `baseUrl` and only inserting the parameters at the fragment index. But the checks themselves are then wrong: a "?" that appears only inside the fragment would make the code think a query already exists, and it would append "&" directly after the path. Running all of the existing logic against the fragment-free head keeps its behaviour unchanged for URLs without "#" and makes it correct for the others.

With the change, `https://h/p#top` plus `k` → `v` gives `https://h/p?k=v#top`, and `https://h/p?a=1#top` gives `https://h/p?a=1&k=v#top`. URLs without a "#" take exactly the same path as before, and the early return for empty input still returns `baseUrl` untouched.

One consequence concerns hash-routed pages. A URL such as `https://h/#/page` previously received its parameters inside the fragment, where a client-side router might read them. Now they land in the real query. I accept this because the helper's stated purpose is building legal URL parameters for requests, and parameters hidden in a fragment are not legal query parameters.

There is one edge case in the comment about skipped entries. If every entry has an empty key or value, the bare "?" or "&" is still left behind, but with a fragment it now sits before the "#" rather than at the very end, so that comment needs rewording. A base URL that is only a fragment, such as `#top`, becomes `?k=v#top`, which is consistent.

For `getBaseUrl`, I take both indexes and use the smaller non-negative one. `https://h/p#top` now gives `https://h/p`, `https://h/p#/r?x=1` gives `https://h/p`, and `https://h/p?x=1#top` still gives `https://h/p`, as before. I also add two small public helpers. `getFragment` returns the text after "#", or null when there is none or the input is empty. `removeFragment` strips only the fragment and keeps the query. The "#" lookup moves into one private method so all four places agree on what starts a fragment, namely the first "#".

Tests should pin down several behaviours. `buildUrlParams` should produce exactly the examples above, with and without an existing query. A URL without "#" should come out unchanged from today. When all entries are skipped, the bare separator should appear before the fragment. `getBaseUrl` should be covered with "#" only, "?" only, both orders, and a "?" inside the fragment. `getFragment` should return null for a URL with no "#" and an empty string for a URL ending in "#". `removeFragment` should keep `?a=1` intact.

@@ -20,7 +20,15 @@
     private static Pattern SCHEMA_PATTERN = Pattern.compile(SCHEMA_REGEX);
 
     /**
+     * Index of the first "#", which starts the fragment, or -1 when the url has none.
+     */
+    private static int indexOfFragment(String url) {
+        return url.indexOf('#');
+    }
+
+    /**
      * 构造合法的url参数字符串
+     * 参数总是插入在"#"片段之前，片段保留在末尾
      * @param baseUrl
      * @param params
      * @return
@@ -29,13 +37,18 @@
         if (TextUtils.isEmpty(baseUrl) || params == null || params.size() <= 0) {
             return baseUrl;
         }
-        StringBuilder builder = new StringBuilder(baseUrl);
+        // The query has to sit before the fragment: nothing after "#" reaches the server, so the
+        // fragment is set aside here and put back after the new parameters.
+        int fragmentIndex = indexOfFragment(baseUrl);
+        String url = fragmentIndex == -1 ? baseUrl : baseUrl.substring(0, fragmentIndex);
+        String fragment = fragmentIndex == -1 ? null : baseUrl.substring(fragmentIndex);
+        StringBuilder builder = new StringBuilder(url);
 
         // "?" starts a new query and "&" extends an existing one; if every entry is skipped below,
-        // the result ends in a bare separator.
-        if (!baseUrl.contains("?")) {
+        // a bare separator is left just before the fragment, or at the end when there is none.
+        if (!url.contains("?")) {
             builder.append("?");
-        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
             builder.append("&");
         }
 
@@ -55,6 +68,9 @@
             builder.append(params.get(key));
         }
 
+        if (fragment != null) {
+            builder.append(fragment);
+        }
         return builder.toString();
     }
 
@@ -75,7 +91,7 @@
     }
 
     /**
-     * 获取出去参数的url
+     * 获取出去参数的url，同时去掉"#"片段
      * @param url
      * @return
      */
@@ -84,12 +100,53 @@
             return url;
         }
 
-        // Everything from the first "?" on is cut, e.g. "a/b?x=1" gives "a/b".
+        // Everything from the first "?" or "#" on is cut, e.g. "a/b?x=1" and "a/b#top" both give "a/b".
         int questionMarkIndex = url.indexOf("?");
-        if (questionMarkIndex == -1) {
+        int fragmentIndex = indexOfFragment(url);
+        int endIndex = questionMarkIndex;
+        if (fragmentIndex != -1 && (endIndex == -1 || fragmentIndex < endIndex)) {
+            endIndex = fragmentIndex;
+        }
+        if (endIndex == -1) {
             return url;
         }
 
-        return url.substring(0, questionMarkIndex);
+        return url.substring(0, endIndex);
+    }
+
+    /**
+     * 获取url中"#"之后的片段（不含"#"）
+     * @param url
+     * @return 没有片段时返回null
+     */
+    public static String getFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        int fragmentIndex = indexOfFragment(url);
+        if (fragmentIndex == -1) {
+            return null;
+        }
+
+        return url.substring(fragmentIndex + 1);
+    }
+
+    /**
+     * 去掉url中"#"及之后的片段，保留查询参数
+     * @param url
+     * @return
+     */
+    public static String removeFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        int fragmentIndex = indexOfFragment(url);
+        if (fragmentIndex == -1) {
+            return url;
+        }
+
+        return url.substring(0, fragmentIndex);
     }
 }
